While the garage vehicle detail route waits for its vehicle to be selected, it draws nothing, so a slow load looks like a blank or broken page. The host has no way to put anything in that gap.

Let the host optionally supply its own loading content for this phase. It should appear only when the wait is long enough to notice, so that fast loads do not flicker. It should also stay hidden when the vehicle turns out to be missing. Hosts that supply nothing must keep today's behaviour.

The route reads `uiState.value.selectedVehicle` and uses `?: return` when it is null. The comment above that line says the same thing: nothing is shown until the view model has selected the vehicle. For a quick lookup this is harmless, but for a slow one the user looks at an empty area with no sign that work is going on. Besides the vehicle id and the view model, the parameters offer a banner flag and callbacks only, so a host cannot fill the gap from outside without observing the view model's state itself.

I want the host to own the look of the loading state, so I add a composable slot called `placeholder` with an empty default. The alternative is to draw a spinner directly in the route. That would tie this wiring function to a particular design library and would change what every existing host displays. With the slot, a host that passes nothing still gets an empty area, and a host that wants a skeleton or a progress indicator passes one.

Showing the slot as soon as the vehicle is null would introduce a new annoyance. If selection takes a few dozen milliseconds, the placeholder would flash and disappear. I therefore put it behind a small private composable, `DelayedPlaceholder`, which waits `PLACEHOLDER_DELAY_MILLIS`, set to 300, before it calls the content. The flag it remembers lives only as long as the composable stays in the composition. When the vehicle arrives, the composable leaves the composition and its pending delay is cancelled with it.

The null state covers two situations: the vehicle is still being loaded, or it does not exist. The UI state already separates them through `isVehicleMissing`. In the missing case the route is about to leave, so a loading indicator would be misleading. The null branch therefore composes the placeholder only when `isVehicleMissing` is false, and returns either way. If the flag becomes true while the placeholder is visible, the next recomposition drops it.

Switching vehicles needs some care. If `vehicleId` changes while nothing is selected yet, an unkeyed `DelayedPlaceholder` would keep its elapsed flag and show the content for the second vehicle at once. Wrapping it in `key(model, vehicleId)` gives every requested vehicle its own delay. If the view model keeps the previous vehicle selected during such a switch, which I have to check there, the placeholder does not appear at all, because the selected vehicle is not null.

Take a vehicle that is selected after 100 ms. Under the present lines the area is empty for 100 ms and then the detail screen appears, and the new lines give exactly the same result even with a placeholder supplied. Now take one that needs 2000 ms. Today the area is empty for the full 2000 ms. With the new lines it is empty for roughly the first 300 ms, then shows the host's content until the detail screen replaces it.

The position of the parameter matters for compatibility. I put it last, after `onInsertionPrefill`, so calls with named arguments and calls that pass every argument positionally inside the parentheses still compile. A call that passes `onInsertionPrefill` as a trailing lambda would not, because that lambda would bind to `placeholder` and the required callback would be missing. That failure shows up at compile time rather than at run time, but the callers still need checking for that form. Last place is also where Compose code usually keeps a content slot.

A Compose test with a controlled clock should pin this down. With no selected vehicle, the placeholder must be absent before 300 ms and present afterwards. It must never appear when the vehicle is selected within the delay, or when `isVehicleMissing` is true. Changing `vehicleId` during the wait should start a fresh delay, and omitting the slot should leave the area empty as it is now.

@@ -3,7 +3,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welnezo.vehicle_insertion.api.domain.GarageInsertionPrefill
+import kotlinx.coroutines.delay
+
+/** How long the vehicle may take to load before the placeholder is shown. */
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
 
 /**
  * Wires the [GarageVehicleDetailViewModel] to [MyGarageVehicleDetailScreen].
@@ -13,6 +22,9 @@
  * [onInsertionPrefill] hands a pre-filled insertion model to the insertion flow.
  *
  * [showAppSellBanner] is passed through to the detail screen. Defaults to `false`.
+ *
+ * [placeholder] is shown while the vehicle is still loading, after a short delay so that fast
+ * loads do not flicker. It is not shown for a missing vehicle. Defaults to showing nothing.
  */
 @Composable
 fun GarageVehicleDetailRoute(
@@ -21,7 +33,8 @@
     showAppSellBanner: Boolean = false,
     onBack: () -> Unit,
     onAction: () -> Unit,
-    onInsertionPrefill: (GarageInsertionPrefill?) -> Unit
+    onInsertionPrefill: (GarageInsertionPrefill?) -> Unit,
+    placeholder: @Composable () -> Unit = {}
 ) {
     val uiState = model.uiState
 
@@ -52,8 +65,16 @@
     }
 
     // VIEW layer — dispatch state to the screen, delegate interactions to the VM
-    // Nothing is shown until the view model has selected the vehicle.
-    val selectedVehicle = uiState.value.selectedVehicle ?: return
+    // Until the view model has selected the vehicle, only the placeholder can be shown. A missing
+    // vehicle gets no placeholder, because the route is about to leave.
+    val selectedVehicle = uiState.value.selectedVehicle
+    if (selectedVehicle == null) {
+        if (!uiState.value.isVehicleMissing) {
+            // Keyed so that each requested vehicle gets its own delay.
+            key(model, vehicleId) { DelayedPlaceholder(placeholder) }
+        }
+        return
+    }
     MyGarageVehicleDetailScreen(
         selectedVehicle,
         uiState.value.mileageEditor,
@@ -68,3 +89,19 @@
         { model.setEvent(GarageVehicleDetailContract.Event.MileageEditorDismissed) },
     )
 }
+
+/**
+ * Shows [content] once it has been in the composition for [PLACEHOLDER_DELAY_MILLIS], and nothing
+ * before that.
+ */
+@Composable
+private fun DelayedPlaceholder(content: @Composable () -> Unit) {
+    var isDelayElapsed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        isDelayElapsed = true
+    }
+
+    if (isDelayElapsed) content()
+}
